When the activity is recreated while the radio novice guide is open, for example on a configuration change, the guide forgets where the user was. Somebody who has already tapped through to step two is put back on step one, and a bottom margin chosen by the code that opened the dialog falls back to the default, so the steps can move. The guide should come back on the step the user had reached, with the same caller-chosen margin. A first showing must look and behave exactly as it does today.

The guide's progress exists only in its views today. showStepTwo sets stepOneView to GONE and stepTwoView to VISIBLE, and nothing else records that the user has moved on. onActivityCreated receives savedInstanceState, but it only hands the bundle to super and then calls applyBottomMargins and initListener. When Android recreates the activity, the fragment manager builds a new instance of the dialog and inflates fresh views. Android does not restore a view's visibility by itself, so the new views start from whatever the layout declares, which is probably step one visible and step two hidden.

The margin has the same weakness. baseBottomMargin is a public var that starts from the sw_41dp dimension, and its comment tells callers to change it before onActivityCreated. The caller sets it on the instance it constructs, whereas a recreated instance comes from the no-argument constructor and starts from the dimension again. The room's bottom widget component constructs the dialog and shows it without touching the margin, so it only suffers from the lost step. A caller that does use the property would lose both.

The instance state bundle is the right place for this, because it lives exactly as long as one showing of the guide. A preference would outlast the dialog and could open a later, fresh guide on step two. Moving the margin into fragment arguments would preserve it, but it would change how callers configure the dialog and would do nothing for the step. Retaining the fragment instance would be worse, since its lazily found views would still point at the destroyed hierarchy.

For the step I keep a private boolean, isStepTwoShown, which showStepTwo sets together with the visibilities. I could read stepTwoView's visibility at save time instead, but that view is nullable and saving would then depend on the view hierarchy. With the flag, onSaveInstanceState works from plain fields. Restoring goes through showStepTwo itself, so the flag is set again on the new instance and a second recreation also keeps the step.

The margin needs a little more care, because it is held in pixels. If I always saved it, a guide that uses the default would carry an old pixel value into a configuration where sw_41dp may resolve differently. I therefore keep the initial value in defaultBottomMargin and save baseBottomMargin only when it differs. A restored default guide then takes the dimension for the new configuration, while a caller's own value comes back unchanged in pixels. One consequence is that a saved value wins over anything assigned to the recreated instance before onActivityCreated, and the property comment should say so.

Order matters inside onActivityCreated. The restore has to run after super and before applyBottomMargins, because the margin is read there. The click handlers can still be attached last, since showing step two does not depend on them. On a first showing savedInstanceState is null, the restore returns immediately, and the same two calls follow as today.

Take a user who taps step one and then rotates a device whose activity is recreated on rotation. Under the present lines the new instance never calls showStepTwo, so the user probably sees step one again. With the change the bundle holds true for the step, showStepTwo runs, and step two is visible. Now suppose sw_41dp resolves to 123 pixels and a caller sets baseBottomMargin to 200. After recreation the present code works from 123 again, whereas the new code restores 200. If the caller leaves 123 in place, no margin is saved and the dimension is used.

Tests should recreate the host activity on each step and check which view is visible, including two recreations in a row on step two. They should also check that a custom baseBottomMargin survives, that an untouched one leaves no margin entry in the saved bundle, and that tapping a restored step two still closes the dialog. The comments on the file, on baseBottomMargin and on showStepTwo all describe the old behaviour, so they have to be updated too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, two-step guide over the room: tapping the first step hides it and reveals
- * the second, and tapping the second closes the dialog. onActivityCreated first sets both steps'
- * bottom margins, then attaches the click handlers. Each onResume writes false under a preferences
- * key.
+ * the second, and tapping the second closes the dialog. onActivityCreated first restores the step
+ * and margin saved before a recreation, then sets both steps' bottom margins and attaches the click
+ * handlers. Each onResume writes false under a preferences key.
  */
 package com.garvolio.room.dialog
 
@@ -19,6 +19,11 @@
 import com.garvolio.framework.utils.ViewUtils
 
 class MuaRadioNoviceGuideDialog:MuaBaseDialogFragment() {
+    companion object {
+        private const val STATE_STEP_TWO_SHOWN = "state_step_two_shown"
+        private const val STATE_BASE_BOTTOM_MARGIN = "state_base_bottom_margin"
+    }
+
     /**
      * Both steps are looked up lazily from the root view and may be null; a null step gets no
      * click handler.
@@ -29,11 +34,14 @@
     private val stepTwoView: View? by lazy {
         requireRootView()?.findViewById<View>(com.garvolio.room.R.id.ll_step2)
     }
+    private val defaultBottomMargin = ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_41dp).toInt()
     /**
-     * Read only in applyBottomMargins during onActivityCreated, so a caller must change it before
-     * then for it to take effect.
+     * Applied to the views only during onActivityCreated, so a caller must change it before then
+     * for it to take effect. A value other than the default is kept when the dialog is recreated,
+     * and then replaces whatever the new instance holds.
      */
-    var baseBottomMargin = ScreenUtils.getDimenPixelSize(com.garvolio.framework.R.dimen.sw_41dp).toInt()
+    var baseBottomMargin = defaultBottomMargin
+    private var isStepTwoShown = false
     private fun initListener(){
         stepOneView?.let {
             ViewUtils.setClickListener(it) { _ ->
@@ -47,10 +55,11 @@
         }
     }
     /**
-     * Only visibility changes here; once step two is showing, its own click handler dismisses the
-     * dialog.
+     * Switches the visible step and remembers it for onSaveInstanceState; once step two is showing,
+     * its own click handler dismisses the dialog.
      */
     private fun showStepTwo(){
+        isStepTwoShown = true
         stepOneView?.visibility = View.GONE
         stepTwoView?.visibility = View.VISIBLE
     }
@@ -69,8 +78,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The margin has to be restored before applyBottomMargins reads it.
+        restoreGuideState(savedInstanceState)
         applyBottomMargins()
         initListener()
+    }
+
+    private fun restoreGuideState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        baseBottomMargin = state.getInt(STATE_BASE_BOTTOM_MARGIN, baseBottomMargin)
+        if (state.getBoolean(STATE_STEP_TWO_SHOWN)) {
+            showStepTwo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_TWO_SHOWN, isStepTwoShown)
+        // The default is left out, so that it is resolved again for the new configuration.
+        if (baseBottomMargin != defaultBottomMargin) {
+            outState.putInt(STATE_BASE_BOTTOM_MARGIN, baseBottomMargin)
+        }
     }
 
     override fun onResume() {
